Every booking list reloads as soon as a refund decision posts "update_list". That includes lists that are paused in the background, and lists whose fragment is already destroyed, since the listener is never unregistered. Several notifications in a row also start several overlapping loads. The reply that arrives last wins, even when it answers an older request, so a fresh list can be overwritten by stale data.

The wanted behaviour is this. A list that is showing reloads immediately. A list that is not showing reloads exactly once when it comes back. A destroyed list ignores the notification. Only the newest load's reply is applied.

Right now the fragment registers for "update_list" in onCreate, and onNotification does nothing but call onRefresh and return true. Nothing checks the fragment's lifecycle state before that reload. A bookings screen of this kind holds one instance for 已支付, one for 退款中, and probably a third for some other state. All of them receive the same notification, so all of them start a getMyCourses request at the same moment, whether or not the user can see them. The only place that registers the listener is onCreate, and nothing in the fragment's own lifecycle removes it. After onDestroy, NotificationCenter probably still holds the instance and keeps calling onRefresh on a fragment that has no view and no context.

The second weakness is in loadListData. It builds a CourseModel with a callback that always calls hideLoading, then, if filterError passes and a "list" array is present, calls setListData. The callback has no idea which request it belongs to. Suppose a notification arrives while an earlier load is still out. onRefresh probably resets kPage and calls loadListData again, so two getMyCourses requests are in flight. Whichever reply comes back last is what the user ends up seeing, and nothing guarantees that is the newer one.

Here is a concrete run under the present code. A teacher opens the 退款中 list; the initial load goes out as request one. Before it answers, a refund decision posts "update_list", and request two goes out. If request two answers first and request one answers second, setListData is called with request one's rows last. The booking that was just handled reappears in the refund tab until the next pull-to-refresh.

The second example is the background case. The teacher handles two refunds in a row while the list fragments sit paused behind the detail screen. Each paused instance receives both notifications and fires onRefresh twice, which means four or six network calls for lists nobody is looking at. Under the new behaviour, each paused instance only sets pendingRefresh to true, twice, and in onResume clears the flag and runs a single onRefresh.

I keep this inside the fragment, because the problem is about this fragment's lifecycle and its own load callback. I considered unregistering the listener in onDestroy. The only NotificationCenter call this class makes, though, is addListener, and I don't want to rely on a removal method I have not seen used here. Instead I add a destroyed flag, set in onDestroy, and onNotification returns straight away when it is set. The registration leak stays, but it becomes harmless, and the comment above addListener says so. The comment on onNotification keeps saying the key is not checked and true is always returned, since both still hold.

For deciding whether to reload now or later, I use the fragment's own isAdded and isResumed. They sit in a small private helper, canRefreshNow, so onNotification reads as a decision rather than a chain of conditions. I considered reacting to the user-visible hint as well, but that only makes sense inside a pager, and the caller's structure is something I would still have to check. Resumed is the honest minimum: a resumed fragment has a view and a context, and a reload there is never wasted.

The deferred reload is a single boolean, pendingRefresh, not a counter. However many notifications arrive while the fragment is paused, one fresh first page answers all of them, so the flag coalesces them. onResume checks the flag, clears it before calling onRefresh, and logs the deferred refresh together with subscribeState. A notification that lands during that reload cannot be swallowed, because the fragment is already resumed by then and takes the immediate path. onDestroy also clears the flag, so a dead fragment carries nothing forward.

For stale replies, each call to loadListData takes the next value of a latestRequest counter into a final local, request. The callback compares request with latestRequest before doing anything. If they differ, a newer load has started since this one, and this reply is dropped without calling hideLoading. The newer load owns the loading indicator and will hide it when it answers. In the example above, request one's late reply finds latestRequest at two and is logged and dropped. Request two's reply is applied, and the refund tab shows the list without the handled booking. If request one happens to answer first, it is dropped as well, and the outcome is identical.

After the stale check comes a second guard: if destroyed is set or isAdded is false, the callback returns. A reply that arrives after the fragment is gone then never reaches hideLoading or setListData. Everything else in the callback stays exactly as it is. filterError still gates the response, a missing "list" array still leaves the list untouched, and getObjectList still builds CourseModel objects for setListData.

Several edge cases need thought. The counter treats every load the same way, so a load-more triggered with a higher kPage also supersedes an earlier refresh, and vice versa. Whichever load was started last is the one whose reply counts. That matches what the user last asked for, and it is the right rule in both directions. A notification that arrives after onCreate but before the first resume is deferred. When onResume then fires onRefresh alongside whatever initial load the base class starts, the counter ensures only the later of the two replies is applied, so the duplicate costs one request and nothing else. An int counter will not overflow in any realistic session.

Callers stay exactly as they are. newInstance still writes "subscribeState" into the arguments, and onCreate still reads it back. The test that finds fragments by that argument keeps working. The row layout, ItemViewType, BindViewHolder and the tap handling, which opens WAIT_REFUND for 退款中 and DETAIL for 已支付, do not change. The getMyCourses call still sends subscribeState and kPage. Its debug log gains the request number so that superseded loads can be matched up in the log. The class comment at the top currently says any notification reloads the list, which will no longer be true, so it gets rewritten to describe the immediate, deferred and ignored cases and the dropping of superseded replies.

One thing still needs checking: that BaseRefreshFragment does not declare onResume or onDestroy final, and that its onRefresh does not itself filter by visibility. Both overrides call super, so whatever the base class does in those callbacks keeps running. The destroyed flag is set before super.onDestroy, so a notification dispatched during teardown is ignored too.

A test should pin down four behaviours. A notification delivered to a resumed instance triggers exactly one getMyCourses call. Two notifications delivered while the instance is paused trigger none until onResume, and exactly one after it. A notification delivered after onDestroy triggers nothing and does not crash. Two loads answered out of order end with the second load's rows in the list, and hideLoading is called only for that reply.

Taken together, the fragment keeps its job of showing one state's bookings and reloading after a refund decision. It stops doing that work for lists nobody can see, stops doing it for dead fragments, and no longer lets an old reply overwrite a newer one.

@@ -3,7 +3,9 @@
  * loadListData fetches that state and kPage through CourseModel.getMyCourses and hands the "list"
  * array to setListData. Every row uses teacher_subscrib_item and is drawn by
  * updateTeacherSubscribeUI. Tapping a row opens SubsribeDetailActivity in refund or detail mode
- * depending on the state, and any notification this fragment receives reloads the list.
+ * depending on the state. A notification this fragment receives reloads the list right away while
+ * the fragment is resumed; otherwise a single reload waits until the fragment resumes, and the
+ * notification is ignored once the fragment is destroyed. Replies to superseded loads are dropped.
  */
 package com.qc.student.ui.course;
 
@@ -42,6 +44,24 @@
      */
     private int subscribeState;
 
+    /**
+     * Set when a notification arrives while the fragment is not resumed; onResume turns it into a
+     * single reload, however many notifications came in meanwhile.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set in onDestroy. The "update_list" listener stays registered with NotificationCenter after
+     * that, so onNotification checks this flag and does nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Counts the loads started by loadListData. A reply is only applied when it belongs to the
+     * newest load, so an older page that comes back late cannot overwrite a fresher list.
+     */
+    private int latestRequest;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,8 +74,27 @@
         if (getArguments() != null){
             subscribeState = getArguments().getInt("subscribeState");
         }
-        // SubsribeDetailActivity posts "update_list" after a refund decision.
+        // SubsribeDetailActivity posts "update_list" after a refund decision. There is no matching
+        // removal, so onNotification checks destroyed before doing anything.
         NotificationCenter.defaultCenter.addListener("update_list", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload that notifications asked for while this fragment was not resumed.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            LogUtil.d(TAG, "deferred refresh, subscribeState=" + subscribeState);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingRefresh = false;
+        super.onDestroy();
     }
 
     public static TeacherSubscribeListFragment newInstance(int subscribeState) {
@@ -71,9 +110,20 @@
     @Override
     public void loadListData() {
 
+        // Each load takes the next number; only the reply to the newest one is applied.
+        final int request = ++latestRequest;
         CourseModel courseModel = new CourseModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
+                if (request != latestRequest) {
+                    // A newer load is running and owns both the loading indicator and the list.
+                    LogUtil.d(TAG, "stale reply dropped, request=" + request + " latest=" + latestRequest);
+                    return;
+                }
+                if (destroyed || !isAdded()) {
+                    // The fragment is gone; there is no list left to fill.
+                    return;
+                }
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
                     JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "list", null);
@@ -85,7 +135,7 @@
                 }
             }
         });
-        LogUtil.d(TAG,"subscribeState=" + subscribeState);
+        LogUtil.d(TAG,"subscribeState=" + subscribeState + " request=" + request);
         // Same getMyCourses request as the student booking list; only the layout and the row
         // actions differ.
         courseModel.getMyCourses(subscribeState, kPage);
@@ -129,12 +179,30 @@
 
     @Override
     public boolean onNotification(Notification notification) {
-        // Refreshes without checking the key and always returns true; the only registration here
-        // is for "update_list".
+        // Does not check the key and always returns true; the only registration here is for
+        // "update_list".
+        if (destroyed) {
+            // Still registered after onDestroy; a dead fragment has no list to reload.
+            return true;
+        }
+        if (!canRefreshNow()) {
+            // Several notifications while not resumed still give one reload, in onResume.
+            pendingRefresh = true;
+            LogUtil.d(TAG, "refresh deferred, subscribeState=" + subscribeState);
+            return true;
+        }
         onRefresh();
         return true;
     }
 
+    /**
+     * True when a reload can run at once: the fragment is attached and resumed. Otherwise the
+     * reload would fetch a list nobody is looking at.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && isResumed();
+    }
+
 
 
 
